Discount terms (Skonto) can be described today but not applied. Validation keeps the two tiers consistent and createName turns them into a label, yet nothing answers the practical question: if a customer pays an invoice N days after its date, or on a given date, what percentage may be deducted, how much is that, and what is left to pay? Every place that needs this would have to repeat the tier logic. The terms should answer these questions themselves, including "Netto" terms and late payments, with amounts rounded to cents.

The class holds two optional tiers, each a day count (discount1Days, discount2Days) and a percentage (discount1, discount2), plus the printed text. createName treats a missing discount1Days as "Netto" and otherwise prints the first tier and, if discount2Days is set, the second one. validate enforces the shape of the tiers. Day counts must be at least 1. The second day count must be strictly greater than the first. A second percentage needs the second day count and the first percentage. A lone first percentage needs the first day count. Each percentage must lie in the range from 0 up to but not including 100, compared against Calculation.HUNDRED.

What is missing is the step that turns these rules into a number. Invoices and sales get a Discount from getPresetDiscount and store it, but the class cannot say which tier applies to a concrete payment. That belongs here, next to the validation that already defines what a consistent term is. Without it every consumer writes its own "days ≤ discount1Days ? discount1 : …" chain and can easily get the boundaries wrong.

I want three operations. The first is the applicable percentage for a payment a given number of days after the invoice date. The second is the deducted amount for a given invoice amount. The third is the amount that remains payable. Each comes in two forms: one taking a day count, and one taking an invoice date and a payment date, since callers usually hold dates.

For the boundaries I follow the wording createName produces, "Innerhalb 10 Tagen". Paying on day 10 is still within 10 days, so the comparison is inclusive: daysAfterInvoice <= discount1Days gives discount1. Otherwise daysAfterInvoice <= discount2Days gives discount2, and anything later gives zero. Because validate guarantees discount2Days > discount1Days for a valid term, checking the first tier first is enough. Payments before the invoice date produce a negative day count. That is still within the first tier, and the inclusive comparison handles it without special code.

The case without discount1Days needs care. validate lets discount1 and discount2 both be set together with discount2Days while discount1Days is empty, because the check for discount1Days only runs when discount2 is empty. createName calls such a term "Netto" regardless. I make the rate calculation agree with the name: when discount1Days is null the rate is zero. A document that prints "Netto" can then never compute a deduction behind the customer's back. The preset created by createNoDiscount has discount1 set to zero and no day count, and it naturally yields zero.

A tier may have a day count but an empty percentage. discount2Days alone is accepted by validate, and discount1Days without discount1 is too. So I read percentages through a small private helper that maps null to BigDecimal.ZERO. A null percentage then means "no deduction" instead of a NullPointerException.

For the amount I multiply by the rate and divide by Calculation.HUNDRED, which the file already uses for the upper bound check. I round half up to two decimals, held in a private static constant so the scale is named once. Two decimals fit currency amounts. I do not try to apply any cash rounding here. Whatever the document calculation does for totals is probably separate, and this method should only give the exact cent value of the deduction. The payable amount is the input minus that deduction, so the two always add back up to the original amount.

The date variants convert through ChronoUnit.DAYS.between(invoiceDate, paymentDate) and then delegate to the int versions. The result is a long. I clamp it into the int range rather than using Math.toIntExact. A payment decades late should simply get no discount, not throw. A null date fails inside ChronoUnit with a NullPointerException, and that is acceptable for a calculation that cannot mean anything without both dates. A null amount likewise fails on multiply. I do not add separate guards, because the existing methods do not guard their inputs either.

As an example, take discount1Days 10, discount1 2.0, discount2Days 30 and discount2 1.0. Today there is nothing to call, and the only output is createName's "Innerhalb 10 Tagen 2.0%, innerhalb 30 Tagen 1.0%" (the percentages rendered by Rendering). With the new methods, a payment after 10 days gives 2.0, after 11 days gives 1.0, after 30 days gives 1.0 and after 31 days gives 0. An amount of 1000.00 paid after 20 days gives a deduction of 10.00 and a payable amount of 990.00. An amount of 99.95 paid after 5 days gives 99.95 × 2.0 / 100 = 1.999, rounded to 2.00, so 97.95 remains payable.

For the "Netto" preset, 1000.00 gives a rate of zero, a deduction of 0.00 and a payable amount of 1000.00, whatever the day count.

MinimalJ inspects getters to find computed properties. getTextWithoutCaption and getDisplayText use Keys.methodOf for exactly that reason. To avoid these new operations being taken for properties, I avoid the get prefix and use findDiscountRate, calculateDiscountAmount and calculatePayableAmount. They all take parameters anyway, and they are plain instance methods without Keys handling. No new instance field is introduced, so the stored form of Discount and the tables behind it stay untouched. getPresetDiscount, createName and validate are not touched either, so invoice and sale creation behave as before.

The imports gain RoundingMode, LocalDate and ChronoUnit, all from the standard library. The class comment at the top describes what the class offers, so it gains a sentence about applying the tiers. Otherwise it would no longer describe everything in the class.

Tests should pin down several things. They should check the inclusive boundaries, day 10 against day 11 and day 30 against day 31 in the example above. They should check that a negative day count gets the first tier. A term without discount1Days, including one with percentages set, must give zero. A tier with a day count but no percentage must give zero. Rounding half up must turn 1.999 into 2.00. Deduction plus payable amount must equal the input. The date variant must agree with the day-count variant, for example an invoice dated the 1st and a payment on the 11th counting as 10 days. A date far in the future must give zero rather than an exception.

@@ -3,11 +3,16 @@
  * plus the printed text. validate keeps the tiers consistent, and createName builds a readable
  * label from them. getPresetDiscount supplies the default term: it first looks in the code cache
  * for an active preset and otherwise runs a transaction that returns a stored preset or inserts a
- * "Netto" term.
+ * "Netto" term. The tiers can also be applied: for a payment made a given number of days (or
+ * between two dates) after the invoice, the class yields the deductible percentage, the deducted
+ * amount and the amount left to pay.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -33,6 +38,8 @@
 public class Discount extends Code implements Validation {
 	public static final Discount $ = Keys.of(Discount.class);
 
+	private static final int AMOUNT_SCALE = 2;
+
 	public Integer id;
 
 	public Integer discount1Days;
@@ -79,6 +86,31 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the percentage that may be deducted when paying the given number of days after the
+	 * invoice date. Payments within discount1Days (inclusive, also before the invoice date) get
+	 * discount1, later payments within discount2Days get discount2, anything later gets zero.
+	 * Like createName, a term without a first day count is treated as "Netto" and gives zero.
+	 */
+	public BigDecimal findDiscountRate(int daysAfterInvoice) {
+		if (discount1Days == null) return BigDecimal.ZERO;
+		if (daysAfterInvoice <= discount1Days.intValue()) {
+			return rateOrZero(discount1);
+		}
+		if (discount2Days != null && daysAfterInvoice <= discount2Days.intValue()) {
+			return rateOrZero(discount2);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Same as findDiscountRate(int) with the days counted from the invoice date to the payment
+	 * date.
+	 */
+	public BigDecimal findDiscountRate(LocalDate invoiceDate, LocalDate paymentDate) {
+		return findDiscountRate(daysBetween(invoiceDate, paymentDate));
+	}
+	
 	private String getTag(Integer value) {
 		// Only exactly one day uses the singular "Tag"; every other count, including null, uses
 		// "Tagen".
@@ -88,6 +120,16 @@
 			return " Tagen ";
 		}
 		
+	}
+
+	private static BigDecimal rateOrZero(BigDecimal rate) {
+		return rate != null ? rate : BigDecimal.ZERO;
+	}
+
+	private static int daysBetween(LocalDate invoiceDate, LocalDate paymentDate) {
+		long days = ChronoUnit.DAYS.between(invoiceDate, paymentDate);
+		// Very late or very early payments are clamped instead of failing.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
 	}
 
 	@Override
@@ -121,6 +163,32 @@
 	}
 
 	
+	/**
+	 * Returns the amount that may be deducted from the given amount when paying the given number
+	 * of days after the invoice date, rounded half up to two decimals. Example: 99.95 with 2%
+	 * gives 2.00.
+	 */
+	public BigDecimal calculateDiscountAmount(BigDecimal amount, int daysAfterInvoice) {
+		BigDecimal rate = findDiscountRate(daysAfterInvoice);
+		return amount.multiply(rate).divide(Calculation.HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal calculateDiscountAmount(BigDecimal amount, LocalDate invoiceDate, LocalDate paymentDate) {
+		return calculateDiscountAmount(amount, daysBetween(invoiceDate, paymentDate));
+	}
+
+	/**
+	 * Returns the given amount minus the discount amount for the given number of days, so that
+	 * discount amount and payable amount always add up to the given amount.
+	 */
+	public BigDecimal calculatePayableAmount(BigDecimal amount, int daysAfterInvoice) {
+		return amount.subtract(calculateDiscountAmount(amount, daysAfterInvoice));
+	}
+
+	public BigDecimal calculatePayableAmount(BigDecimal amount, LocalDate invoiceDate, LocalDate paymentDate) {
+		return calculatePayableAmount(amount, daysBetween(invoiceDate, paymentDate));
+	}
+
 	public static Discount getPresetDiscount() {
 		// Uses the first active preset found in the code cache.
 		Optional<Discount> presetDiscount = Codes.get(Discount.class).stream().filter(d -> Boolean.TRUE.equals(d.preset) && d.isActive()).findFirst();
